The device settings tests only check that the setting they touch ends at the expected value. A screen that also overwrote another setting would pass, and so would the 2.4G switch or the find sound if it started before the user confirmed. The controls test covers only the right side, so nothing shows that returning to the left maps the left's tap.

Each test should fail when any other setting the headphone holds for these screens changes, or when something is sent before a confirm. The left side's mapping needs its own case. All existing checks must stay.

The weakness is in how each test ends. The 2.4G test finishes with `waitFor("2.4G") { headphone!!.inputSource == 2 }`, the volume test with `headphone!!.beepLevel == 15`, and the stereo test with a comparison of `soundChannel`. Each of these reads one field and stops as soon as that field is right. None of them looks at what else the headphone holds at that moment.

The confirm popups have the sharper version of this gap. `tapInPopup` waits until the view exists under the decor view and then clicks it. Suppose the input source screen sends the new source as soon as the row is tapped and still shows the popup. The source goes from 1 to 2 early, the confirm is clicked, the final wait sees 2, and the test named `twoPointFourGIsSwitchedToOnlyAfterAConfirm` passes although the word "Only" is false. The find sound test has the same hole, because its wait for `finding == 1` comes after the confirm and cannot tell when the sound began.

What I want is one picture of everything these screens can set, taken when the dashboard is up, and a comparison against it later. `held()` builds that picture as a map from a readable name to text: the source in use, the noise modes, the prompt volume, the smart no take off bytes, step counting, the stereo channel, the find sound and the six control slots. All of these are properties the tests already read or set on the headphone. I render arrays with `contentToString()` because two `ByteArray` objects with the same bytes are not equal under `==`, whereas their texts are. A slot that holds nothing becomes the text "null" and still compares properly.

The picture belongs in `home`, because every test goes through it. Taking it there, and not just before the action under test, also covers the opening of the screens: a settings screen that writes something merely by being opened now fails. It also means each test needs only a short line at its end, with no local variable to carry along.

`onlyChanged` takes the settings that are supposed to differ, overlays them on the stored picture and compares the result with the headphone. With no arguments it says that nothing has changed. A mistyped name cannot slip through, because it adds a key to the expected map that `held()` never returns, and the comparison fails.

A single comparison would be weak, since a stray command may reach the headphone slightly after the wanted one. I therefore repeat the comparison ten times inside `waitFor`, which evaluates its condition again until it is true. I prefer counting evaluations to sleeping for a fixed time, because under Robolectric the clock and the looper probably do not advance together with real time. This is still a bounded look: a command that arrives after the tenth evaluation goes unnoticed, and I accept that.

For the popups, the check goes inside `tapInPopup`, between the wait for the view and the click. At that point the question is on screen and has not been answered, which is exactly when nothing may have been sent. Putting it there covers both confirm tests without touching their calls. An alternative is to check in each test right after the row is tapped, but the popup may not be attached yet at that moment, so the check would say less.

Take the 2.4G test with a screen that sends too early. The stored picture has "input source" as "1". Under the present lines the headphone reaches 2, the popup is clicked, the last wait is satisfied and the test passes. Under the new lines `tapInPopup` compares the current "2" with the expected "1" and fails, and the message contains both maps. With a correct screen the value is still "1" at the popup, becomes "2" after the click, and `onlyChanged("input source" to "2")` holds.

Take the volume test as the second example. Suppose that dragging the bar to the top also resets the stereo channel. Today `beepLevel == 15` is true and the test passes. Afterwards the expected map differs from the stored one only in "prompt volume" being "15", so the altered "stereo channel" entry makes the maps unequal and the test fails.

The controls test needs more than an extra line. It presses `rbRight`, sees action 5 marked, and maps the tap in slot 2 to action 4. It never goes back to `rbLeft`. An adapter that kept writing to the last right slot after the user returned to the left would not be caught. The comment in that test gives slots 1, 3, 8 to the left and 2, 4, 9 to the right, so I include all six in the picture; a mapping that spills from one side to the other then shows up as a changed slot.

The new left case gives the two taps different actions: slot 1 holds 5 with modes byte 3, and slot 2 holds 4. The mark then tells which side the list shows: position 4 for the right, position 5 for the left. After looking at both sides nothing may have changed, which the case checks before it chooses anything. It then picks action 4 and expects slot 1 to read "[4]" with every other slot as found. I rely on the left list having the same layout as the right one, which is probably so, since the tap is the first slot of either side.

Both control cases need the same opening: the D8 byte, the noise modes, the wait for the cached reply and the copied product row. I move that into `twsControls`, which takes the part that differs as a block on the headphone. `marks` and `choose` cover the position lookups that would otherwise be repeated. The existing case keeps all its assertions: the checked buttons, the selected radio button, the three modes and their colours, and the final contents of slot 2.

The other tests keep their waits exactly as they are and gain the comparison after them. The power delivery test sets nothing, so it ends with the plain form: both reports are shown and every setting is as found. The find sound test compares twice, once while the sound plays with "find sound" at "1" and once after it is stopped with "0". That second comparison also shows that stopping the sound leaves no trace in the other settings.

One thing still has to be checked when this runs: whether connecting finishes every write to these settings before `dashboard` returns. If the app still adjusted one of them shortly afterwards, the stored picture would be too early and the tests would fail at once. I expect no such write, since connecting probably only asks the headphone for its state. If there is one, the tests make it visible, and that would itself be worth knowing.

@@ -64,7 +64,41 @@
         d8 = ByteArray(27) { if (it < 6) 1 else 0 }.also { d8 -> bytes.forEach { (at, v) -> d8[at] = v.toByte() } }
         // Runs on the headphone after its D8 is set and before the dashboard connects to it.
         state()
-    })
+    }).also { asFound = held() }
+
+    /** What the headphone held when its dashboard came up, before any row was tapped. */
+    private lateinit var asFound: Map<String, String>
+
+    /**
+     * All that these screens can set, as the headphone holds it now. Arrays are given as text, so
+     * that two of these maps are equal when their contents are.
+     */
+    private fun held(): Map<String, String> = headphone!!.run {
+        mapOf(
+            "input source" to "$inputSource",
+            "noise modes" to anc.contentToString(),
+            "prompt volume" to "$beepLevel",
+            "smart no take off" to smartNoTakeOff.contentToString(),
+            "step counting" to "$sportState",
+            "stereo channel" to soundChannel.contentToString(),
+            "find sound" to "$finding"
+        ) + listOf(1, 2, 3, 4, 8, 9).associate { "control $it" to controls[it].contentToString() }
+    }
+
+    /**
+     * Checks that the headphone holds what it was found with, but for [changed]; with no
+     * arguments, that nothing was set at all.
+     */
+    private fun onlyChanged(vararg changed: Pair<String, String>) {
+        val expected = asFound + changed
+        // A stray command may arrive just after the wanted one, so one look is not enough.
+        var looks = 0
+        waitFor("the other settings left alone") {
+            val now = held()
+            assertTrue("the headphone holds $now, not $expected", now == expected)
+            ++looks >= 10
+        }
+    }
 
     /** Starts the screen [from] asked for, as Android would. */
     @Suppress("UNCHECKED_CAST")
@@ -120,6 +154,8 @@
         // The popup is attached to the decor view after the tap, so the test waits for it to
         // appear before clicking.
         waitFor("the popup") { window.decorView.findViewById<View>(id) != null }
+        // The question is on the screen and not yet answered: nothing may have been sent.
+        onlyChanged()
         window.decorView.findViewById<View>(id).performClick()
     }
 
@@ -143,6 +179,7 @@
         screen.mDb.rv.tapRowTitled(main.getString(R.string.input_source_gprs))
         screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
         waitFor("2.4G") { headphone!!.inputSource == 2 }
+        onlyChanged("input source" to "2")
     }
 
     @Test
@@ -155,20 +192,40 @@
         waitFor("the first report") { screen.mDb.rvOutput.shows("${main.getString(R.string.power_delivery_vol_current_tip)} 9.0V/2.0A") }
         headphone!!.apply { pdVoltage = 20000; pdCurrent = 3250 }.reportPowerDelivery()
         waitFor("the second report") { screen.mDb.rvOutput.shows("${main.getString(R.string.power_delivery_vol_current_tip)} 20.0V/3.25A") }
-    }
-
-    @Test
-    fun choosingASideMarksItsButtonsActionAndATapMapsIt() {
-        // a TWS table (P24): the left's slots 1, 3, 8 and the right's 2, 4, 9; the right's tap does action 5, noise control, in its first two modes
-        val dash = home(16 to 0x24) { controls[2] = byteArrayOf(5, 3); anc = byteArrayOf(12, 3, 6) }
+        // The reports are only shown; no setting moves with them.
+        onlyChanged()
+    }
+
+    /**
+     * The controls screen of a TWS headphone (table P24): the left's slots are 1, 3, 8 and the
+     * right's 2, 4, 9, the first of each being its tap. [taps] fills the slots a test is about.
+     */
+    private fun twsControls(taps: StandInHeadphone.() -> Unit): ControlSettingActivity {
+        val dash = home(16 to 0x24) { anc = byteArrayOf(12, 3, 6); taps() }
         // The cached noise-mode reply must exist before the controls screen is opened.
         waitFor("the noise modes") { CommandManager.instance.getCacheCmdAnc() != null }
         // The product row is copied with HeadsetType 1 before the settings screen opens.
         ProductManager.productTable = ProductManager.productTable!!.copy(HeadsetType = 1)
-        val screen = settingsRow<ControlSettingActivity>(dash, "Controls")
+        return settingsRow(dash, "Controls")
+    }
+
+    /**
+     * Whether the tap of the side shown has [action] marked. The tap's title is at position 0 and
+     * its actions 1..7 follow, so an action's number is its position.
+     */
+    private fun ControlSettingActivity.marks(action: Int): Boolean =
+        mDb.rv.findViewHolderForAdapterPosition(action)?.itemView?.isSelected == true
+
+    /** Taps [action] in the list of the side shown, to map that side's tap to it. */
+    private fun ControlSettingActivity.choose(action: Int) =
+        tap(mDb.rv.findViewHolderForAdapterPosition(action)!!.itemView)
+
+    @Test
+    fun choosingASideMarksItsButtonsActionAndATapMapsIt() {
+        // the right's tap does action 5, noise control, in its first two modes
+        val screen = twsControls { controls[2] = byteArrayOf(5, 3) }
         tap(screen.mDb.rbRight)
-        // slot 2's title, then its actions 1..7: the fifth marked
-        waitFor("the right tap's action marked") { screen.mDb.rv.findViewHolderForAdapterPosition(5)?.itemView?.isSelected == true }
+        waitFor("the right tap's action marked") { screen.marks(5) }
         assertTrue(screen.mDb.rbRight.isChecked && !screen.mDb.rbLeft.isChecked)
         val row = (screen.mDb.rv.findViewHolderForAdapterPosition(5) as ControlSettingAdapter.VH).binding
         assertTrue(row.rbSelect.isChecked)
@@ -176,10 +233,26 @@
         waitFor("the noise modes under it") { row.rvSub.childCount == 3 }
         val modes = (0 until 3).map { (row.rvSub.findViewHolderForAdapterPosition(it) as SubHeadPhoneMultiSelectAdapter.VH).binding.tvTitle.currentTextColor }
         assertTrue(modes[0] == modes[1] && modes[1] != modes[2])
-        // Position 4 holds action 4; after the tap the right slot holds the single byte 4, with no
-        // modes after it.
-        tap(screen.mDb.rv.findViewHolderForAdapterPosition(4)!!.itemView)
+        // After the tap the right slot holds the single byte 4, with no modes after it.
+        screen.choose(4)
         waitFor("the right tap mapped to action 4") { headphone!!.controls[2]?.contentEquals(byteArrayOf(4)) == true }
+        onlyChanged("control 2" to "[4]")
+    }
+
+    @Test
+    fun goingBackToTheLeftMapsTheLeftsTapAlone() {
+        // The two taps do different actions, so the mark tells which side the list shows.
+        val screen = twsControls { controls[1] = byteArrayOf(5, 3); controls[2] = byteArrayOf(4) }
+        tap(screen.mDb.rbRight)
+        waitFor("the right tap's action marked") { screen.marks(4) && !screen.marks(5) }
+        tap(screen.mDb.rbLeft)
+        waitFor("the left tap's action marked") { screen.marks(5) && !screen.marks(4) }
+        assertTrue(screen.mDb.rbLeft.isChecked && !screen.mDb.rbRight.isChecked)
+        // Looking at both sides maps nothing.
+        onlyChanged()
+        screen.choose(4)
+        waitFor("the left tap mapped to action 4") { headphone!!.controls[1]?.contentEquals(byteArrayOf(4)) == true }
+        onlyChanged("control 1" to "[4]")
     }
 
     @Test
@@ -194,6 +267,7 @@
         // receives as 15.
         drag(bar, bar.width + 10f)
         waitFor("the top level") { headphone!!.beepLevel == 15 }
+        onlyChanged("prompt volume" to "15")
     }
 
     @Test
@@ -206,6 +280,7 @@
         // first two stay 1.
         touch(range, drag(0.5f, 0.99f))
         waitFor("the top sensitivity") { headphone!!.smartNoTakeOff.contentEquals(byteArrayOf(1, 1, 3)) }
+        onlyChanged("smart no take off" to "[1, 1, 3]")
     }
 
     @Test
@@ -219,6 +294,7 @@
         assertNotSame(screen.mDb.titleBar.mDb.ivStart, screen.mDb.ivStart)
         screen.mDb.ivStart.performClick()
         waitFor("counting") { headphone!!.sportState == 1 }
+        onlyChanged("step counting" to "1")
     }
 
     @Test
@@ -228,6 +304,7 @@
         screen.mDb.rv.tapRowTitled(main.getString(R.string.audio_channel_config_2))
         // Only the second byte changes, from 1 to 2.
         waitFor("the second channel option") { headphone!!.soundChannel.contentEquals(byteArrayOf(1, 2)) }
+        onlyChanged("stereo channel" to "[1, 2]")
     }
 
     @Test
@@ -241,8 +318,10 @@
         screen.tapInPopup(com.dormerio.lib_common.R.id.tvConfirm)
         // The sound starts only after the confirm, and the tip text changes with it.
         waitFor("the find sound") { headphone!!.finding == 1 && screen.mDb.tvTips.text.toString() == main.getString(R.string.find_my_headphones_tips_playing) }
+        onlyChanged("find sound" to "1")
         screen.mDb.btnBottom.performClick()
         // A second press of the same button stops the sound and clears the tip.
         waitFor("the sound stopped") { headphone!!.finding == 0 && screen.mDb.tvTips.text.isEmpty() }
+        onlyChanged("find sound" to "0")
     }
 }
